When two units in the list share the same unitEngId, the unit grid marks both cells as selected, although only the first of them is ever handed back as the chosen unit. The user sees two choices in a grid that allows one, and cannot tell which unit the temporary product will get. The grid should never mark more than one cell, and that cell must be the unit reported as chosen. Which unit is reported must stay as it is today, including none for an empty or unknown id.

The adapter keeps the choice as a single string, selectUnitId, and turns it into something concrete in two separate places. getSelectUnit walks dataList and returns the first unit whose unitEngId equals the string. getView asks a different question for each cell: does this particular unit's unitEngId equal the string? As long as ids are unique, the two questions have the same answer, and that assumption is where the trouble sits.

The comment inside the getSelectUnit loop already admits that two units may share an id and settles the matter: the first one wins. The drawing side never learned that rule. Its comment says the empty check matches the one in getSelectUnit, and that is so, but the empty check is only half of the agreement. The other half, stopping at the first match, cannot be expressed by a test that looks at one unit in isolation.

Take a list of three units: Box with id BX, Piece with id PC, Carton with id BX, and the chosen id BX. With the present lines, getSelectUnit returns Box. getView evaluates the equality as true at position 0, false at position 1 and true at position 2, so Box and Carton are both drawn selected. Someone who taps Carton sees it light up together with Box, and the unit that comes back is still Box.

The cure is to resolve the id to a position once, in one method, and let both sides use it. I want a private getSelectPosition that holds the existing empty check and the existing first-match loop, but returns an index. getSelectUnit then becomes a translation of that index into a unit, and getView compares its own position with it. In the example getSelectPosition gives 0, so position 0 is selected, positions 1 and 2 are not, and getSelectUnit still returns Box.

Comparing units instead of positions is the nearest alternative: getView could check whether its unit is the one getSelectUnit returns. With reference comparison that works until the same object appears in the list twice, and with equals it depends on how UnitModel defines equality, which I would have to check. A position is unique by construction, so at most one cell can match it whatever the list contains.

The other tempting route is to remember the tapped position instead of the id, so that tapping Carton would really choose Carton. The dialog does not work that way: it calls setSelectUnit with a unit id, in one case the stock unit of a product, and such an id says nothing about which of two equal entries is meant. It would also change which unit getSelectUnit returns. The id stays the only stored state, and the grid simply tells the truth about what it resolves to. The visible consequence is that tapping the second of two such units marks the first, which is the unit the dialog receives anyway.

I also considered storing the resolved index in a field when setSelectUnit runs. That saves a scan per cell but introduces a second piece of state that can go stale. The list handed to the constructor is held by reference, and the dialog passes in the one it gets from DataManager, so it may probably be refreshed while the adapter lives. getSelectUnit looks at the current list on each call today, and I want to keep that. The cost is one short scan for each bound cell, which ends at the first match; a list of units is probably small enough for this not to matter.

For the no-match result I would rather use AdapterView.INVALID_POSITION than a constant of my own. It is the platform's name for exactly this situation, and it takes only one import from the package BaseAdapter already comes from. Its value is negative, so it can never equal a position passed to getView, and the comparison there needs no extra guard for the case where nothing is chosen.

The edge cases keep their answers. With an empty selectUnitId the method returns before the loop, so a unit whose own unitEngId is empty is neither drawn selected nor returned, just as now. An id that no unit carries, say KG in the list above, falls through the loop to the invalid position: no cell is marked and getSelectUnit gives null. A unit with a null unitEngId is still harmless, because equals is called on selectUnitId, which setSelectUnit keeps non-null. The selected state also has to be written on every bind still, since a reused row may carry the state of another cell.

Several comments describe the old arrangement and would mislead afterwards. The opening comment says the id is matched against each unit when rows are drawn, the class description speaks of the chosen unit by unitEngId without saying what happens on a tie, and the field comment mentions equals calls in the plural where only one will remain. The description of setSelectUnit should state the first-wins rule too, since that is where a caller would look for it.

A test should pin the agreement between the two sides, not just each alone. With the three units above and BX chosen, exactly one view should report isSelected, at position 0, and getItem(0) should be the same object that getSelectUnit returns. PC should mark only position 1. An empty id, a null and KG should each mark nothing and return null. One further case is worth having: put a new unit with the chosen id at the front of the list after the choice is made, and check that both sides move to it together.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with one list of UnitModel fixed at construction and one chosen id. The choice
- * lives only in selectUnitId and is matched against each unit's unitEngId, both when rows are
- * drawn and in getSelectUnit, so the unit objects carry no selected flag.
+ * lives only in selectUnitId, so the unit objects carry no selected flag. getSelectPosition turns
+ * the id into the position of the first unit whose unitEngId equals it; drawing the rows and
+ * getSelectUnit both go through that position, so the marked cell is always the unit returned.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.talvatia.pay.saas.databinding.ItemUnitSelectBinding;
@@ -21,13 +23,13 @@
 
 /**
  * The unit grid of the temporary product dialog: one cell per unit, the chosen one (by unitEngId)
- * selected.
+ * selected. At most one cell is selected, even if several units share the chosen id.
  */
 public class UnitSelectAdapter extends BaseAdapter {
     private final Context context;
     private final List<UnitModel> dataList;
     /**
-     * Empty means nothing is chosen; the field is kept non-null so the equals calls need no null
+     * Empty means nothing is chosen; the field is kept non-null so the equals call needs no null
      * check.
      */
     private String selectUnitId = "";
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Chooses the unit whose unitEngId is unitId ("" or an unknown id: none).
+     * Chooses the unit whose unitEngId is unitId ("" or an unknown id: none). If several units
+     * share the id, the first of them is the chosen one, both in the grid and in
+     * {@link #getSelectUnit()}.
      */
     public void setSelectUnit(String unitId) {
         this.selectUnitId = unitId == null ? "" : unitId;
@@ -50,18 +54,31 @@
      * The chosen unit, null when none.
      */
     public UnitModel getSelectUnit() {
+        int selectPosition = getSelectPosition();
+        if (selectPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * The position of the chosen unit, AdapterView.INVALID_POSITION when none. It is looked up on
+     * every call and not stored, because the list is kept by reference and may have changed since
+     * the id was set.
+     */
+    private int getSelectPosition() {
         // An empty id returns before the loop, so a unit whose unitEngId is empty is never taken
         // as chosen.
         if (TextUtils.isEmpty(selectUnitId)) {
-            return null;
+            return AdapterView.INVALID_POSITION;
         }
-        for (UnitModel unitModel : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
             // If two units share the id, the first one wins.
-            if (selectUnitId.equals(unitModel.getUnitEngId())) {
-                return unitModel;
+            if (selectUnitId.equals(dataList.get(i).getUnitEngId())) {
+                return i;
             }
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -91,9 +108,9 @@
         }
         UnitModel unitModel = getItem(position);
         binding.txtTv.setText(NullCheck.getString(unitModel.getUnitName()));
-        // Set on every bind because rows are reused; the empty check matches the one in
-        // getSelectUnit.
-        binding.txtTv.setSelected(!TextUtils.isEmpty(selectUnitId) && selectUnitId.equals(unitModel.getUnitEngId()));
+        // Set on every bind because rows are reused. Positions are compared, not ids, so a second
+        // unit with the chosen id is not marked; INVALID_POSITION never equals a real position.
+        binding.txtTv.setSelected(position == getSelectPosition());
         return convertView;
     }
 }
